The canvas event class covers mouse clicks, motion, keys and focus, but it cannot describe the mouse wheel. Scrolling inside a canvas therefore cannot be handed to layout items the way other mouse input is. The mouse ID range even reserves 507, one past dragged, yet nothing is defined there, and an event with that ID prints as "unknown type". Wheel events should become first-class. They need their own ID inside the mouse range and their own delivery mask, which is also part of the all-events mask. They need to carry scroll type, scroll amount and rotation, and show that data in their debug string.

Today every JLEEvent is one of three families: mouse IDs from MOUSE_FIRST (500) to MOUSE_LAST (507), key IDs from 400 to 402, and focus IDs 1004 and 1005. Inside the mouse family only 500 to 506 have names, ending with MOUSE_DRAGGED at MOUSE_FIRST + 6. The ID 507 sits inside the declared range with no constant. isMouseEvent says yes to it, and paramString falls through to "unknown type". A comment beside isMouseEvent already points at this mismatch. So the range has room for one more mouse event that was never defined, and the obvious missing mouse event is the wheel.

The cause of the gap is plain. The event holds a location, a click count and key data, but nothing that says how far or in what unit a wheel turned. A tool that wants to scroll or zoom on wheel input has nowhere to read that from. The delivery masks have the same hole. FOCUS, KEY, MOUSE and MOUSE_MOTION take bits 2 to 5, and none of them means wheel. A tool such as a pass-through tool, which builds its interest from these masks, cannot ask for wheel events alone or turn them off.

I want MOUSE_WHEEL defined as MOUSE_FIRST + 7, which equals MOUSE_LAST. That fills the range exactly, so isMouseEvent needs no new bounds, and wheel events count as mouse events with no further work. That matters because code that routes on isMouseEvent, such as hit testing and coordinate translation, should treat a wheel notch like any other pointer event at a location. I considered raising MOUSE_LAST and putting the wheel at 508. That would change a public constant that other code may compare against, and it would leave 507 still undefined, so it is the worse choice.

For the mask I take the next free bit, 1 << 6, as MOUSE_WHEEL_EVENT_MASK. Its javadoc says "all events", so ALL_EVENT_MASK must include it, or that comment becomes false. This is the one change an existing caller can notice: ALL_EVENT_MASK moves from 60 to 124. The pass-through tool passes ALL_EVENT_MASK to its own constructor and then tests single bits such as MOUSE_EVENT_MASK against it. An extra high bit leaves those tests as they are, so that tool probably behaves the same until it learns to look for the wheel bit.

The wheel data itself follows AWT's vocabulary, because the rest of the class already leans on AWT's key codes and modifier layout. The scroll type is either unit or block scrolling, defined here as WHEEL_UNIT_SCROLL = 0 and WHEEL_BLOCK_SCROLL = 1, not the values 1 and 2 that AWT uses. The scroll amount is units per notch, and the wheel rotation is a signed notch count, negative for up and away from the user. I define the two scroll-type constants locally next to the other int constants, in the same way this class defines its own SHIFT_MASK and friends and does not re-export AWT's. That keeps the public surface of JLEEvent self-contained.

The state lives in three new private fields. _scrollType starts at WHEEL_UNIT_SCROLL, and _scrollAmount and _wheelRotation start at 0. Because they have initializers, every existing constructor leaves them at those defaults without being touched. Mouse, key, focus and bare events therefore report rotation 0, amount 0 and unit scrolling. That is a harmless neutral answer, and I document it on each getter.

To build a wheel event I add one constructor with the parameters (Object target, long when, int modifiers, double x, double y, int clickCount, int scrollType, int scrollAmount, int wheelRotation). It takes no ID, because the ID is always MOUSE_WHEEL. It delegates to the full constructor with key code 0 and KeyEvent.CHAR_UNDEFINED, just as the non-key constructor does, and then stores the wheel values. I checked for clashes with the existing nine-argument form, (Object, int, long, int, double, double, int, int, char). An existing call passes a long in the third position, which the new int parameter cannot take. A call meant for the new form passes a double in the fourth position, which the old int parameter cannot take. So no current call changes which constructor it binds to.

The constructor rejects any scroll type other than the two defined ones with an IllegalArgumentException. Everything downstream, getUnitsToScroll and the debug text, branches on the type, so accepting a stray value would only move the confusion later. I do not validate the amount or the rotation. A negative rotation is meaningful, and a zero amount is legal for block scrolling, where the amount is not used.

The getters are getScrollType, getScrollAmount and getWheelRotation, plus getUnitsToScroll. getUnitsToScroll returns amount times rotation for unit scrolling and 0 for block scrolling. I chose 0 rather than AWT's plain product because a block-scroll amount carries no meaning, and a caller that adds up units should not pick up a bogus number from it. I also add isMouseWheelEvent next to isMouseEvent, isKeyEvent and isFocusEvent, so callers can test the family the same way. It is a plain equality test on MOUSE_WHEEL, since the family has only one ID.

paramString gets a MOUSE_WHEEL case in its switch. For that ID only, it also gets a segment of the form ",scrollType=…,scrollAmount=…,wheelRotation=…", placed after the modifier text. For every other ID the segment is the empty string, so the output for existing events does not change at all. An event built the old way with ID 507 now prints "MOUSE_WHEEL", followed by the default wheel values, instead of "unknown type". Since nothing defined 507 before, I accept this second visible difference and name it in the task.

Take an example. The new constructor with when 100, modifiers 0, location (10.0, 20.0), click count 0, WHEEL_UNIT_SCROLL, amount 3 and rotation -1 gives getID 507, isMouseEvent true, isMouseWheelEvent true and getUnitsToScroll -3. The debug string begins "MOUSE_WHEEL,(10.0,20.0),clickCount=0,scrollType=WHEEL_UNIT_SCROLL,scrollAmount=3,wheelRotation=-1,keyCode=0". With WHEEL_BLOCK_SCROLL, amount 3 and rotation 2, getUnitsToScroll is 0 and getWheelRotation is 2. Under the present lines the closest one can get is the seven-argument constructor with ID 507. That prints "unknown type,(10.0,20.0),clickCount=0,keyCode=0,…" and has no way to carry the rotation.

Other parts of the class stay as they are, and I checked why. consume still rejects only the focus range, so wheel events can be consumed like any mouse event. translatePoint already shifts the location for any event, and the wheel fields are set only at construction, so they need no lock. equals(KeyStroke) returns false at once for anything outside the key range. The modifier bits keep their present meaning, including the button and key mask overlaps.

Comments need to follow. The class javadoc should list wheel events among the enumerated IDs. The note beside MOUSE_DRAGGED that it stays at most MOUSE_LAST moves to MOUSE_WHEEL, which now equals MOUSE_LAST. The isMouseEvent comment stops saying that 507 is undefined and labelled unknown.

A test should pin down several things. MOUSE_WHEEL equals MOUSE_LAST and 507. ALL_EVENT_MASK contains MOUSE_WHEEL_EVENT_MASK and still contains the four older masks. The wheel constructor yields MOUSE_WHEEL, keeps the passed location and click count, and reports the three wheel values unchanged. getUnitsToScroll gives the product for unit scrolling and 0 for block scrolling. An unknown scroll type such as 5 throws IllegalArgumentException. Mouse, key and focus events report rotation 0 and unit scrolling, and their paramString output carries no wheel segment.

@@ -11,7 +11,7 @@
  * An Event that can be dispatched to JavaCanvases.
  * <p>
  * JLEEvent is similar to, but separate from, AWTEvent.
- * JLEEvent enumerates a set of IDs.
+ * JLEEvent enumerates a set of IDs covering mouse, mouse wheel, key and focus events.
  * A {@link JLEEventListener} is available to simplify the processing of these events
  * but it is not necessary if callers prefer to code to the raw {@link #getID} values of the
  * JLEEvent directly.
@@ -29,12 +29,15 @@
   public static final long MOUSE_EVENT_MASK = (1 << 4);
   /** Mask to enable delivery of mouse motion events. */
   public static final long MOUSE_MOTION_EVENT_MASK = (1 << 5);
+  /** Mask to enable delivery of mouse wheel events. */
+  public static final long MOUSE_WHEEL_EVENT_MASK = (1 << 6);
 
   /** Mask to enable delivery of all events. */
   public static final long ALL_EVENT_MASK = FOCUS_EVENT_MASK |
                                             KEY_EVENT_MASK |
                                             MOUSE_EVENT_MASK |
-                                            MOUSE_MOTION_EVENT_MASK;
+                                            MOUSE_MOTION_EVENT_MASK |
+                                            MOUSE_WHEEL_EVENT_MASK;
 
   /** Maximum value for reserved event IDs. */
   public static final int RESERVED_ID_MAX = 1999;
@@ -68,7 +71,9 @@
   /** The Event ID for a 'mouse exited' event. */
   public static final int MOUSE_EXITED =   MOUSE_FIRST + 5;
   /** The Event ID for a 'mouse dragged' event. */
-  public static final int MOUSE_DRAGGED =  MOUSE_FIRST + 6; // MOUSE_FIRST + 6 <= MOUSE_LAST
+  public static final int MOUSE_DRAGGED =  MOUSE_FIRST + 6;
+  /** The Event ID for a 'mouse wheel' event. */
+  public static final int MOUSE_WHEEL =    MOUSE_FIRST + 7; // MOUSE_FIRST + 7 == MOUSE_LAST
 
   /** The Event ID for a 'key typed' event. */
   public static final int KEY_TYPED =      KEY_FIRST;
@@ -97,6 +102,17 @@
   public static final int BUTTON2_MASK = 8;
   /** The Modifier mask for Mouse Button 3. */
   public static final int BUTTON3_MASK = 4;
+
+  /**
+   * The scroll type for a mouse wheel event that scrolls by units, such as lines.
+   * The number of units per notch is given by {@link #getScrollAmount}.
+   */
+  public static final int WHEEL_UNIT_SCROLL = 0;
+  /**
+   * The scroll type for a mouse wheel event that scrolls by blocks, such as pages.
+   * The scroll amount is not used for this type.
+   */
+  public static final int WHEEL_BLOCK_SCROLL = 1;
 
 /**
  * Create a JLEEvent.
@@ -156,6 +172,37 @@
     this(target, id, when, modifiers, Double.NaN, Double.NaN, -1, keyCode, keyChar);
   }
 
+/**
+ * Create a JLEEvent that represents a mouse wheel event.
+ * The Event ID of the new event is always MOUSE_WHEEL.
+ * @param target the object that is responsible for the event
+ * @param when the timestamp for the event
+ * @param modifiers an integer specifying the modifier keys in effect
+ * @param x x location
+ * @param y y location
+ * @param clickCount the number of times a mouse button has been pressed
+ * @param scrollType either WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL
+ * @param scrollAmount the number of units to scroll per notch, used for WHEEL_UNIT_SCROLL
+ * @param wheelRotation the number of notches the wheel was rotated; negative values mean the
+ *        wheel was rotated up, away from the user, positive values mean down, toward the user
+ * @throws IllegalArgumentException if scrollType is neither WHEEL_UNIT_SCROLL nor
+ *         WHEEL_BLOCK_SCROLL
+ */
+  public JLEEvent(Object target, long when, int modifiers, double x, double y, int clickCount,
+                  int scrollType, int scrollAmount, int wheelRotation)
+  {
+    // Wheel events carry a location like other mouse events but no key, so they get key code 0
+    // and KeyEvent.CHAR_UNDEFINED, as the non-key constructor gives.
+    this(target, MOUSE_WHEEL, when, modifiers, x, y, clickCount, 0, KeyEvent.CHAR_UNDEFINED);
+    if ((scrollType != WHEEL_UNIT_SCROLL) && (scrollType != WHEEL_BLOCK_SCROLL))
+    {
+      throw new IllegalArgumentException("unknown scroll type: " + scrollType);
+    }
+    _scrollType = scrollType;
+    _scrollAmount = scrollAmount;
+    _wheelRotation = wheelRotation;
+  }
+
   /**
    * Create a JLEEvent without timestamp, location or key information.
    * @param target the object that is responsible for the event
@@ -243,6 +290,9 @@
           break;
       case MOUSE_DRAGGED:
           typeStr = "MOUSE_DRAGGED";
+          break;
+      case MOUSE_WHEEL:
+          typeStr = "MOUSE_WHEEL";
           break;
       case KEY_TYPED:
           typeStr = "KEY_TYPED";
@@ -292,9 +342,25 @@
     if (_modifiers > 0) {
           modifierText = ",modifiers=" + KeyEvent.getKeyModifiersText(_modifiers);
     }
+    // Wheel data is described only for MOUSE_WHEEL, so the text for every other event is as
+    // before.
+    String wheelText = "";
+    if (getID() == MOUSE_WHEEL) {
+          String scrollTypeStr;
+          if (_scrollType == WHEEL_BLOCK_SCROLL) {
+              scrollTypeStr = "WHEEL_BLOCK_SCROLL";
+          }
+          else {
+              scrollTypeStr = "WHEEL_UNIT_SCROLL";
+          }
+          wheelText = ",scrollType=" + scrollTypeStr
+          + ",scrollAmount=" + getScrollAmount()
+          + ",wheelRotation=" + getWheelRotation();
+    }
     return typeStr + ",(" + _x + "," + _y + ")"
     + ",clickCount=" + getClickCount()
     + modifierText
+    + wheelText
     + ",keyCode=" + getKeyCode()
     + ",keyString=" + keyString
     + ",consumed=" + isConsumed();
@@ -424,6 +490,53 @@
   public int getClickCount()
   {
     return _clickCount;
+  }
+
+/**
+ * Return the number of notches the mouse wheel was rotated.
+ * Negative values mean the wheel was rotated up, away from the user; positive values mean it
+ * was rotated down, toward the user.
+ * @return the wheel rotation, or 0 for an event not created as a mouse wheel event.
+ */
+  public int getWheelRotation()
+  {
+    return _wheelRotation;
+  }
+
+/**
+ * Return the number of units to scroll per notch of the mouse wheel.
+ * This is only meaningful when the scroll type is WHEEL_UNIT_SCROLL.
+ * @return the scroll amount, or 0 for an event not created as a mouse wheel event.
+ */
+  public int getScrollAmount()
+  {
+    return _scrollAmount;
+  }
+
+/**
+ * Return the type of scrolling requested by a mouse wheel event.
+ * @return WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL; WHEEL_UNIT_SCROLL for an event not created
+ * as a mouse wheel event.
+ */
+  public int getScrollType()
+  {
+    return _scrollType;
+  }
+
+/**
+ * Return the number of units to scroll for a mouse wheel event that scrolls by units.
+ * This is the scroll amount multiplied by the wheel rotation, so it is negative when the
+ * wheel was rotated up.
+ * @return the number of units to scroll, or 0 if the scroll type is WHEEL_BLOCK_SCROLL.
+ */
+  public int getUnitsToScroll()
+  {
+    // A block scroll has no meaningful amount, so it yields 0 and callers that total units do
+    // not pick up a bogus value.
+    if (_scrollType != WHEEL_UNIT_SCROLL)
+      return 0;
+
+    return _scrollAmount * _wheelRotation;
   }
 
 /**
@@ -492,9 +605,16 @@
 
   public boolean isMouseEvent()
   {
-    // MOUSE_LAST is 507 while the highest defined mouse ID is 506, so an ID of 507 also counts as
-    // a mouse event here. paramString, though, labels it "unknown type".
+    // MOUSE_LAST is MOUSE_WHEEL, so mouse wheel events also count as mouse events here.
     return (_id >= MOUSE_FIRST) && (_id <= MOUSE_LAST);
+  }
+
+/**
+ * @return true if this is a mouse wheel event.  Equivalent to ID == MOUSE_WHEEL.
+ */
+  public boolean isMouseWheelEvent()
+  {
+    return (_id == MOUSE_WHEEL);
   }
 
 /**
@@ -553,6 +673,9 @@
   private long _when;
   private double _x, _y;
   private int _clickCount;
+  private int _scrollType = WHEEL_UNIT_SCROLL;
+  private int _scrollAmount = 0;
+  private int _wheelRotation = 0;
   private int _keyCode;
   private char _keyChar;
   private int _id;
